The special-symbol checks only ever compare the whole sample text against each one-character symbol in their list. Any text longer than one character can never match, so "判断是不是特殊符号+-@?," reports no special symbol even though it plainly contains '+' and '?'. We want character-level answers for that same sample: whether it contains any listed symbol, which ones it contains, how many there are, and where the first one is. The existing whole-string checks must keep returning exactly what they return today. The symbol list should be defined once, not copied into each method.

Two methods, hasSpecialSymbol and isSpecialSymbol, each declare a local array of thirteen one-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a backslash. Each also declares the local sample "判断是不是特殊符号+-@?,". They loop over the array and return true only when srcStr.equals(c) or pattern.equals(c) holds. Otherwise they fall through to false. In isSpecialSymbol the fallback is a flag that is never set.

The comment already inside hasSpecialSymbol states the consequence. The sample is many characters long and every entry is exactly one, so equals can never succeed. Both methods therefore always return false, whatever symbols the sample holds. That is the gap. The file offers symbol-list checks but has no way to tell whether a symbol occurs inside a text.

Rewriting those two methods to scan per character is not an option. Their result would flip from false to true, and something in the program may rely on the current false. So I keep them as whole-string checks and add character-level companions beside them. The companions answer the question the sample was evidently built for.

The second weakness is duplication. The same thirteen-entry array literal appears twice, and adding more methods that each repeat it would invite the copies to drift apart. I pull it into one private static final String[] named SPECIAL_SYMBOLS near the top of the class. Both existing methods then take their local array from it: inputArr and chars simply refer to the constant. Their loops and comments can stay exactly as written. The entries and their order are unchanged, so both methods still return false.

For the per-character test I add a private static helper, isSpecialChar(char ch). It turns the character into a one-character String with String.valueOf and compares it with equals against each entry of SPECIAL_SYMBOLS. I could have flattened the table into a single String and called indexOf. However, the file treats its symbols as an array of strings, and comparing through equals keeps the helper in step with how the existing methods read the list. Entries of one character each make the String form of a char the natural key. The backslash entry is written as the two-character escape in source, but it is a single character at runtime, so it matches a backslash in text.

On top of the helper sit four no-argument methods, each with its own copy of the sample literal, as the rest of the file does.

containsSpecialSymbol walks the sample's chars and returns true at the first hit. For the sample, the characters are 判 at 0 through 号 at 8, then '+' at 9, '-' at 10, '@' at 11, '?' at 12 and ',' at 13. So it returns true as soon as it reaches index 9, where hasSpecialSymbol gives false for the same text.

findSpecialSymbols collects every matching character, in order, into a StringBuilder and returns the string. For the sample that is "+?". The '-', '@' and ',' are not in the list and are skipped.

countSpecialSymbols returns the number of matches as an Integer. It gives 2 here.

firstSpecialSymbolIndex returns the position of the first match, which is 9. It returns -1 when nothing matches, following the indexOf convention that the standard library already uses for "not found".

I keep these as four separate methods rather than one that returns a richer object. Every method in the file except the void pause returns a plain String, Boolean or Integer, and a caller asking only "is there one?" should not have to build or inspect a collection.

Edge cases. An empty sample would give false, "", 0 and -1, because each loop simply never runs. A symbol that appears twice would be counted twice and listed twice by findSpecialSymbols. That is the intended reading of "which symbols, in order of appearance"; a set of distinct symbols would be a different feature. Characters outside the Basic Multilingual Plane would arrive as two surrogate chars. Neither half can equal a one-character ASCII entry, so they are skipped correctly. The helper compares exact characters only, so a full-width '＋' (65291), which toFullWidth would produce from '+', does not count. That matches the list as written and is worth stating rather than silently widening.

The header comment currently says each no-argument method reads only its own local strings or numbers and that there is no shared state. Once the symbol table becomes a class constant, that wording is no longer true. I reword it to say the methods read their own literals plus one read-only symbol table, so there is still no mutable shared state and no required call order. I also mention that the symbol checks now come in whole-string and per-character forms. The comment's account of the widening and narrowing offsets stays as it is.

The array constant is private. Nothing outside the class can reach it to change its contents, so the "no shared mutable state" claim holds in practice. No existing method signature, name or return value changes, and nothing in the rest of the program appears to call into this class, so compatibility is straightforward.

A test should pin down the following. hasSpecialSymbol and isSpecialSymbol still return false. containsSpecialSymbol returns true, findSpecialSymbols returns "+?", countSpecialSymbols returns 2, and firstSpecialSymbolIndex returns 9. It would also be useful to check the helper's behaviour on the backslash and on a full-width plus. The helper is private, though, so that is probably best covered indirectly by keeping the documented sample and its expected results fixed in the test.

@@ -1,13 +1,28 @@
 /*
  * Provides more copies of literal-based routines: each no-argument method reads only its own local
- * strings or numbers, so there is no shared state or required call order. The file repeats the
- * lowering of a first capital and the reference comparison of two literals many times, alongside
- * full-width and half-width conversion, a camera path cut at index 16, symbol-list checks and
- * getters of 16. Widening adds 65248 to 33..126 and maps 32 to 12288; narrowing reverses both.
+ * strings or numbers plus one read-only table of special symbols, so there is no shared mutable
+ * state or required call order. The file repeats the lowering of a first capital and the reference
+ * comparison of two literals many times, alongside full-width and half-width conversion, a camera
+ * path cut at index 16, symbol-list checks (whole-string and per-character) and getters of 16.
+ * Widening adds 65248 to 33..126 and maps 32 to 12288; narrowing reverses both.
  */
 package com.weldera.data.recover.restore.elf.text17;
 
 public class showGuide {
+
+    // Symbols checked by the special-symbol routines; each entry is exactly one character long.
+    private static final String[] SPECIAL_SYMBOLS = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+    private static boolean isSpecialChar(char ch) {
+        String symbol = String.valueOf(ch);
+        // Exact match only: a full-width '＋' (65291) is not the listed '+'.
+        for (int i = 0; i < SPECIAL_SYMBOLS.length; i++) {
+            if (SPECIAL_SYMBOLS[i].equals(symbol)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String toFullWidth() {
         String str = "转化为全角字符";
@@ -54,13 +69,26 @@
     }
 
     public Boolean hasSpecialSymbol() {
-        String[] inputArr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] inputArr = SPECIAL_SYMBOLS;
         String srcStr = "判断是不是特殊符号+-@?,";
         for(int i=0; i<inputArr.length; i++){
             String c = inputArr[i];
             // srcStr is several characters long, so it equals none of the one-symbol entries and
             // false results.
             if (srcStr.equals(c)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Boolean containsSpecialSymbol() {
+        String srcStr = "判断是不是特殊符号+-@?,";
+        char[] chars = srcStr.toCharArray();
+        // Unlike hasSpecialSymbol, each character is tested on its own, so '+' at index 9 matches
+        // and true results.
+        for (int i = 0; i < chars.length; i++) {
+            if (isSpecialChar(chars[i])){
                 return true;
             }
         }
@@ -151,7 +179,7 @@
 
     public Boolean isSpecialSymbol() {
         String pattern = "判断是不是特殊符号+-@?,";
-        String[] chars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] chars = SPECIAL_SYMBOLS;
         boolean flag = false;
         for (int j = 0; j < chars.length; j++) {
             String c = chars[j];
@@ -163,6 +191,33 @@
         return flag;
     }
 
+    public String findSpecialSymbols() {
+        String pattern = "判断是不是特殊符号+-@?,";
+        char[] chars = pattern.toCharArray();
+        StringBuilder found = new StringBuilder();
+        // Keeps every listed symbol in order of appearance; '-', '@' and ',' are not listed, so
+        // the result is "+?".
+        for (int i = 0; i < chars.length; i++) {
+            if (isSpecialChar(chars[i])){
+                found.append(chars[i]);
+            }
+        }
+        return found.toString();
+    }
+
+    public Integer countSpecialSymbols() {
+        String pattern = "判断是不是特殊符号+-@?,";
+        char[] chars = pattern.toCharArray();
+        int count = 0;
+        // Repeated symbols count each time they occur; 2 here ('+' and '?').
+        for (int i = 0; i < chars.length; i++) {
+            if (isSpecialChar(chars[i])){
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
     public Boolean isLiteralEqual() {
         String LiteralStr1 = "test123456";
         String LiteralStr2 = "asdna1235678";
@@ -232,6 +287,18 @@
         return classStr;
     }
 
+    public Integer firstSpecialSymbolIndex() {
+        String srcStr = "判断是不是特殊符号+-@?,";
+        char[] chars = srcStr.toCharArray();
+        // 9 for the '+' after the nine leading characters; -1 when no listed symbol occurs.
+        for (int i = 0; i < chars.length; i++) {
+            if (isSpecialChar(chars[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void pause() {
         // Empty ten-step loop; no state changes.
         for(int i=0; i<10; i++){
